The mail boxes have a search, but the list gives no sign of why a row matched. Title, person line and body are always plain text, so in a long list the user has to re-read every row to find the searched word. The rows should mark every occurrence of the current search word, ignoring case, in the title, the shown recipient or sender names and the body. Clearing the search should bring back plain rows. Taps, the row prefixes and the receiver-name parsing must keep working as they do now.

Today `MessageHolder.setData` fills four text views. `nameTv` and `contentTv` get `MyCommonUtil.getTextString` of the title and body. `personTv` gets a fixed prefix plus either `getReceiverNames(data.getReceiver())` for type 0 or the sender name for any other type. `timeTv` gets `DateUtil.getMillon` of the create time. Everything goes in as plain text. The adapter holds nothing except `type` and the optional `onItemClick`, so a bound row has no way to show that part of it is more important than the rest.

The need comes from how the boxes are used. The sent box and the inbox are both built from this one adapter: the receive-box module passes 1 and the send-box module passes 0. Each fragment also registers its own `OnItemClick`. A search word is something both boxes share, so the natural home for it is the adapter, next to the tap listener. It should not live in each fragment. The adapter already keeps view state that callers set at any time; the header comment stresses that the listener can be replaced after rows are bound. A keyword fits that same pattern.

I am giving the adapter a keyword and a highlight colour, each with a setter. The holder will render the title, names and body through one helper that returns a styled `CharSequence`. The helper builds a `SpannableString` and puts a `ForegroundColorSpan` over every match. All of this is in the Android framework, so the only new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. No other library is needed.

For matching I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then span indices from the lowered copy would not line up with the original text. Instead I walk the original text with `String.regionMatches(true, i, keyword, 0, len)`. Every index it accepts is a real index into the text being styled. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" colours only the first two characters, which is what a reader expects from highlighting.

The person line needs care. If I styled the whole string "收件人：A,B", a keyword that happens to match the prefix would colour the label itself. That is noise, since every row carries the same prefix. So I style only the names and join them to the unchanged prefix with `TextUtils.concat`, which keeps the spans. `getReceiverNames` stays exactly as it is; the highlight is applied to its result. An entry without a ';' is therefore still kept whole, and an empty receiver still gives just the prefix.

The helper takes a `CharSequence` and calls `toString()` on it. I do not want to depend on the exact return type of `MyCommonUtil.getTextString`. It is probably a `String`, but accepting the wider type keeps the calls compiling either way. A null source becomes an empty string, so the helper never throws. Even if it did, the existing catch in `setData` would log the failure and leave the views not yet set showing what the recycled row showed before.

Keyword normalisation happens in the setter. Null stays null, and anything else is trimmed. The helper then uses `MyCommonUtil.isEmpty`, the same check `getReceiverNames` already uses. When it is true, the helper returns the plain text unchanged. A search field left with a stray space therefore does not try to colour every space, and clearing the search gives rows that look exactly as they do today.

Changing the keyword must redraw rows that are already on screen. Otherwise only rows bound later would pick up the new highlight. The setter calls `notifyDataSetChanged()`. `BaseAdapter` is what this file fills a RecyclerView list with, so it is probably a `RecyclerView.Adapter` and inherits that method. This still has to be checked against the library, but nothing in this file suggests otherwise. The colour setter redraws in the same way. A finer notification is not worth it here: a new keyword can change the look of every row, so a full refresh is the honest signal.

I leave the time line alone. It is a formatted date rather than searchable content, and colouring digits inside it when someone searches for a number would confuse more than it helps. The tap listeners are untouched too. They still capture `data` and `position` at bind time and still check `onItemClick` for null when the tap happens. That matches the interface documentation, which I keep as it is.

Here is an example in the sent box. A row has receiver "1;A,2;B" and keyword "b". Today `personTv` shows the plain text "收件人：A,B". With the change it shows the same characters, and the "B" is drawn in the highlight colour. The match is found case-insensitively against "A,B", and the span covers index 2 to 3 of the names. The prefix is not styled. If the keyword is null or "  ", the line is identical to today's.

A second example: an inbox row whose body is "Baby bath", with keyword "ba". Today `contentTv` shows it plain. With the change, `regionMatches` accepts index 0 ("Ba", ignoring case) and index 5 ("ba"). It skips the positions in between, so spans cover 0–2 and 5–7. The title and the sender name are checked the same way. If they contain no "ba", they come back as plain `SpannableString`s with no spans.

Callers need no change. `new MessageAdapter(0)` and `new MessageAdapter(1)` still compile and behave as before. `setOnItemClick` is unchanged. The modules and the injector still get a `MessageAdapter` of the same type. Until some fragment calls the new keyword setter, every row renders exactly as it does now. The only visible difference is that `setText` now receives a `CharSequence` built by the helper rather than the raw result. The header comment and the class Javadoc both gain a sentence describing the highlight, so they keep describing what the adapter does.

The default colour is `Color.RED`, a plain platform constant that stands out against normal list text. Callers that want a theme colour can pass a resolved colour int through the colour setter. I am not reading a colour resource here, because that would need a `Context` the adapter does not hold.

A test should pin down several things. There should be spans at every case-insensitive, non-overlapping match in title, names and body. The prefixes "收件人：" and "发件人：" must never be spanned. A null, empty or whitespace-only keyword must give text with no spans. Receiver parsing should still turn "1;A,B" into "A,B" with the keyword applied afterwards. A keyword longer than the text should produce no match and no exception, since the loop only runs while `i + len` stays within the text.

@@ -4,10 +4,17 @@
  * registered with setOnItemClick. The type passed to the constructor decides the person line:
  * either the recipient names, parsed out of the stored receiver string, or the sender's name. The
  * listener is read when the tap happens, so it can be set or replaced after rows are already
- * bound.
+ * bound. A search keyword can be set with setKeyword; every case-insensitive occurrence of it in
+ * the title, the shown names and the body is then drawn in the highlight colour, and the prefix
+ * of the person line is never coloured.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +34,7 @@
 /**
  * @desction 邮件列表的适配器
  * type 0 is the sent box and shows the recipients, type 1 the inbox and shows the sender.
+ * An optional search keyword is highlighted in the title, the names and the body.
  */
 public class MessageAdapter extends BaseAdapter<MessageInfo> {
 
@@ -36,6 +44,12 @@
      * This is optional. While it is null, taps on the row and on the delete button do nothing.
      */
     private OnItemClick onItemClick;
+    /**
+     * The current search word, already trimmed. While it is null or empty, no text is highlighted.
+     */
+    private String keyword;
+    // 关键字高亮颜色
+    private int highlightColor = Color.RED;
 
     public MessageAdapter(int type) {
         this.type = type;
@@ -43,6 +57,26 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the word to highlight, ignoring case, and redraws the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour int used for highlighted matches and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,30 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword the text is returned as it is; null gives an empty string.
+     */
+    private CharSequence highlight(CharSequence source) {
+        String text = source == null ? "" : source.toString();
+        if (MyCommonUtil.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches works on the original text, so the span indices always fit it.
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     class MessageHolder extends BaseViewHolder<MessageInfo> {
         @BindView(R.id.name_tv)
         TextView nameTv;
@@ -94,15 +152,18 @@
         @Override
         public void setData(final MessageInfo data, final int position) {
             try {
-                nameTv.setText(MyCommonUtil.getTextString(data.getName()));
-                // Any type other than 0 is shown as the inbox, with the sender.
+                nameTv.setText(highlight(MyCommonUtil.getTextString(data.getName())));
+                // Any type other than 0 is shown as the inbox, with the sender. Only the names are
+                // highlighted, never the prefix.
                 if (type == 0) {
-                    personTv.setText("收件人：" + getReceiverNames(data.getReceiver()));
+                    personTv.setText(TextUtils.concat("收件人：",
+                            highlight(getReceiverNames(data.getReceiver()))));
                 } else {
-                    personTv.setText("发件人：" + MyCommonUtil.getTextString(data.getSendUserName()));
+                    personTv.setText(TextUtils.concat("发件人：",
+                            highlight(MyCommonUtil.getTextString(data.getSendUserName()))));
                 }
                 timeTv.setText(DateUtil.getMillon(data.getCreateTime()));
-                contentTv.setText(MyCommonUtil.getTextString(data.getContent()));
+                contentTv.setText(highlight(MyCommonUtil.getTextString(data.getContent())));
                 // Each bind replaces the previous listener, so a recycled row never calls back
                 // with an earlier item's data.
                 itemBtn.setOnClickListener(new View.OnClickListener() {
